Alert conditions on text columns can only test for exact equality or inequality. Users need alerts that fire when a text value includes, or does not include, a given piece of text, matched without regard to case the way equality already is. Today such alerts can never be satisfied.

The evaluation branches on conditionName and then on dataType. For String, only equalTo and notEqualTo exist, and both compare with equalsIgnoreCase. The comment above the chain says that an unhandled condition name leaves match false. So an alert saved with a substring condition always produces a NOTSATISFIED history row and never reaches scheduleMail. Text checks like "status mentions error" cannot be expressed at all.

I am adding two condition names, contains and notContains, as further else-if branches after lte. Each applies only when dataType is String, and compares with StringUtils.containsIgnoreCase from commons-lang, which the class already imports for isNotBlank and isBlank. Ignoring case keeps these in line with how equalTo treats String. I considered lower-casing both sides and calling String.contains, but that depends on the default locale, while the library call already handles case folding. A regex condition would be more powerful, but it would let an alert definition throw a pattern error on every scheduled run, which is more than this need requires.

Edge cases. A null colVal is still caught by the first branch, so it never matches either new condition. A missing val1 fails the same way it already does for the other conditions. An empty val1 makes contains true for any value and notContains false; that follows from substring semantics, and I leave it alone. Float, Date or DateTime combined with the new names fall through unhandled and leave match false, as unknown combinations do now. The history row already stores conditionName, val1 and the actual value, so it needs no change. The comment listing which conditions handle String becomes false and has to name the new ones. A test should cover a mixed-case hit, a miss, and a non-String dataType for both names.

Example: colVal "Disk FULL on node3" and val1 "full". Under contains this gives NOTSATISFIED today and SATISFIED after the change. Under notContains with val1 "error", the result goes from NOTSATISFIED to SATISFIED.

@@ -511,9 +511,9 @@
 									colVal = datasetData.isEmpty() ? null : datasetData.get(0).get(alertsPayload.get("colName").asText());
 								}
 
-								// A null value never matches. String is handled only by equalTo
-								// and notEqualTo, and an unhandled data type or condition name
-								// leaves match false.
+								// A null value never matches. String is handled only by equalTo,
+								// notEqualTo, contains and notContains, and an unhandled data type
+								// or condition name leaves match false.
 								if(colVal == null) {
 									match = false;
 								} else if(alertsPayload.get("conditionName").asText().equals("equalTo")) {
@@ -686,6 +686,19 @@
 											match = true;
 										}
 
+									}
+								}else if(alertsPayload.get("conditionName").asText().equals("contains")) {
+									// Substring test that ignores case, like equalTo for String.
+									if(alertsPayload.get("dataType").asText().equals("String")) {
+										if(StringUtils.containsIgnoreCase(colVal.toString(), alertsPayload.get("val1").asText())) {
+											match = true;
+										}
+									}
+								}else if(alertsPayload.get("conditionName").asText().equals("notContains")) {
+									if(alertsPayload.get("dataType").asText().equals("String")) {
+										if(!StringUtils.containsIgnoreCase(colVal.toString(), alertsPayload.get("val1").asText())) {
+											match = true;
+										}
 									}
 								}
 						}
